Handlers cannot safely call back into the lifecycle observer while it is notifying them. A resume handler that registers itself again from `resume()` is silently forgotten, although registering again is the documented way to hear about a later resume. A handler that registers or deregisters another one can make the dispatch fail with a `ConcurrentModificationException`, during resume and during destroy alike.

Handlers should be free to register and deregister while they run. A resume registration made there should count for the next resume, a destroy registration made during teardown should still be honoured, and a deregistered handler whose turn has not come should not run.

`onResume` iterates `resumeListeners` directly, calls `resume()` on each handler, and clears the set afterwards. `onDestroy` iterates `destroyListeners` in the same way before it clears both sets. All of this happens inside `synchronized(this)`, and the register functions take the same lock. That lock is reentrant, so it keeps other threads out but does nothing against a handler that calls the observer from its own callback on the dispatching thread. Such a call changes the set in the middle of the iteration.

There are two distinct symptoms. The first is an exception: `mutableSetOf()` returns a `LinkedHashSet`, whose iterator throws a `ConcurrentModificationException` when it is advanced after a structural change. The second is silent. While a resume handler runs it is still in the set, so adding it again does nothing, and the `clear()` after the loop then removes it. The existing comment says that a handler must register again to be told about a later resume, yet the most natural place to do that, `resume()` itself, does not work.

Take one resume handler A that registers itself again from `resume()`. Today the `add` returns false, the loop ends, `clear()` empties the set, and the next `onResume` calls nobody. If A is removed from the set before it is called, the `add` succeeds, A remains in the set when the pass ends, and the next `onResume` calls it. This matters in practice, because the program builds the observer on the lifecycle of `ProcessLifecycleOwner`, which resumes every time the app returns to the foreground.

Now take A and B, registered in that order, where A deregisters B. Today B leaves the set while the iterator already points at it, so the next step throws. With the new loop, the pass walks a copy holding A and B, A is removed and called, and B is then gone from `resumeListeners`. `remove` returns false for B, so `resume()` is not called on it. This is why I check the result of `remove` instead of merely iterating a snapshot: a plain snapshot avoids the exception but still calls a handler that has just been told to go away.

The copy also fixes which handlers belong to a pass. A new handler C that A registers during `resume()` is not in the copy, so it waits for the next `onResume`. That fits the contract in the header, which promises a run on the first `onResume` after registration. It also rules out an endless pass when a handler registers itself every time. If A registers B while B is still waiting for its turn, the set ignores the duplicate and B runs once in the current pass.

Destroy needs a different rule, because the observer detaches from the lifecycle afterwards and there is no later pass to wait for. Dropping a destroy handler that was registered during teardown would mean that its cleanup never happens. So I keep asking `destroyListeners` for a handler that has not been notified yet, until there is none. Already notified handlers are remembered in a local set and stay in `destroyListeners`, so a handler that registers itself again from `destroy()` is ignored and the loop does not spin on it. With X registering Y from `destroy()`, X runs, then Y runs, and then both sets are cleared as before.

I considered releasing the lock while the handlers run, and decided against it. Holding it means that a `deregister` call from another thread cannot return while a pass is still going on, and callers may probably rely on that. The problem here comes from the dispatching thread itself, and it can be solved without changing that guarantee.

For handlers that do not call back, the order and the number of calls stay the same. One difference remains when a resume handler throws: today the whole set is left as it was, whereas afterwards the handlers already called, including the one that threw, are gone. That agrees better with running each handler once. The comments about when a handler is dropped and when a duplicate is ignored have to change with the behaviour, and the two register functions deserve a short description of what registering during a dispatch means.

Tests should pin down a resume handler that registers itself again and runs once in each of two `onResume` calls, and a handler that registers a new one, which must run only on the second call. They should also cover a handler that deregisters a later one, in both the resume and the destroy pass. For destroy, I would add a handler registered from `destroy()` that runs in the same pass, and one that registers itself again and still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android Lifecycle to registered resume and destroy handlers. Each resume handler
- * runs once, on the first onResume after it registers, and is then dropped. Destroy handlers run
- * on onDestroy. After that, both sets are emptied and the observer detaches from the lifecycle.
+ * runs once, on the first onResume after it registers, and is dropped just before it runs. Destroy
+ * handlers run on onDestroy. After that, both sets are emptied and the observer detaches from the
+ * lifecycle. Handlers may register and deregister handlers, themselves included, while they run.
  * Every read and write of the sets is synchronized on this instance, so registration and lifecycle
  * callbacks do not race.
  */
@@ -21,7 +22,9 @@
     private val lifecycle: Lifecycle,
 ) : DefaultLifecycleObserver, RoktLifeCycleObserver {
     /**
-     * A set ignores a second registration of the same handler.
+     * A set ignores a second registration of a handler that it still holds. A resume handler leaves
+     * its set just before it runs, so it can register again from there. A destroy handler stays in
+     * its set until all destroy handlers have run.
      */
     private val resumeListeners: MutableSet<ResumeLifecycleHandler> = mutableSetOf()
     private val destroyListeners: MutableSet<DestroyLifecycleHandler> = mutableSetOf()
@@ -36,16 +39,30 @@
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
-            resumeListeners.forEach { it.resume() }
-            // The set is cleared after dispatch, so a handler must register again to be told about
-            // a later resume.
-            resumeListeners.clear()
+            // Iterate over a copy, because a handler may change the set while it runs. Handlers
+            // registered during this pass are not in the copy and wait for the next onResume.
+            resumeListeners.toList().forEach { handler ->
+                // A handler must register again to be told about a later resume. It is removed
+                // before the call, so that it can do so from resume(). A handler that is no longer
+                // in the set was deregistered during this pass and is skipped.
+                if (resumeListeners.remove(handler)) {
+                    handler.resume()
+                }
+            }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         synchronized(this) {
-            destroyListeners.forEach { it.destroy() }
+            // There is no later pass to wait for, so handlers registered during this one run too.
+            // Handlers already notified are remembered, so that none of them runs twice.
+            val notified = mutableSetOf<DestroyLifecycleHandler>()
+            var next = destroyListeners.firstOrNull()
+            while (next != null) {
+                notified.add(next)
+                next.destroy()
+                next = destroyListeners.firstOrNull { it !in notified }
+            }
             // Pending resume handlers are discarded without being run.
             resumeListeners.clear()
             destroyListeners.clear()
@@ -53,12 +70,20 @@
         }
     }
 
+    /**
+     * A handler registered by a running destroy handler still runs in the same onDestroy. One that
+     * has already run there is not run again.
+     */
     override fun registerDestroyHandler(destroyHandler: DestroyLifecycleHandler) {
         synchronized(this) {
             destroyListeners.add(destroyHandler)
         }
     }
 
+    /**
+     * A handler registered by a running resume handler waits for the next onResume, unless it was
+     * already due to run in the current one.
+     */
     override fun registerResumeHandler(resumeHandler: ResumeLifecycleHandler) {
         synchronized(this) {
             resumeListeners.add(resumeHandler)
